The order screen can start checkout whatever state the quotation is in. A dismissed or already paid quotation still turns into a new order request, an order with no tickets is sent as well, and a tap before the order has loaded fails outright. The screen also has nothing to bind a "can pay" state or a ticket count to. The view model should expose whether checkout is possible and how many tickets the order holds, and it should refuse to start checkout when it is not possible. That way the screen can disable its pay action and show the count.

Today the view model loads the order in fetchOrderDetails, copies its items into ticketOrderItems, and derives two flags from the status: isDismissed for status 2 and isPaid for status 3. createOrderAndCheckout then builds an OrderItem for every entry in mTicketOrder.get().ticketOrderItems and calls createOrder with an OrderBody of the order id, "quotations" and those items. Nothing links the two. The status flags only feed the layout, and checkout itself never looks at them.

This leaves three gaps. A quotation with status 2 or 3 can still produce a new order request if the user reaches the pay action. An order whose items add up to no tickets is sent as well. And because mTicketOrder starts empty, calling createOrderAndCheckout before the fetch has finished, or after it failed, dereferences a null order and throws. The layout binds mTicketOrder, isPaid and isDismissed and nothing else, so it has no single value that says the pay action makes sense right now, and no count of tickets to show next to it.

I want one source of truth for this decision, and it belongs in the view model. The view model already owns the status mapping, and it is the only place that knows when the item list has been refilled. I will add two observables beside isPaid: totalQuantity, an ObservableInt, and canCheckout, an ObservableBoolean that starts false. ObservableInt comes from the same android.databinding package as the two observable types already imported, so the only new import is that one class.

A private updateCheckoutState method computes both. It walks ticketOrderItems, the list that has just been refilled, and sums the quantities greater than zero. It sets totalQuantity to that sum. canCheckout becomes true only when isDismissed and isPaid are both false and the sum is above zero. fetchOrderDetails calls it right after the two status flags are set and before publishState(State.finish(FETCH_ORDER_SUCCESSFUL)). That way anything the screen does on that state already sees the final values, which matches the existing rule that success is published only after the refill.

I considered deriving canCheckout in the layout from !isDismissed and !isPaid, the way the binding already combines those flags. It would still leave createOrderAndCheckout unguarded, and it could not express "no tickets" without duplicating the sum in an expression. A separate flag plus a guard in the method keeps the rule in one place and protects every caller of the method, not only the one button that happens to be bound.

The guard itself is a plain early return at the top of createOrderAndCheckout when canCheckout.get() is false. Because canCheckout is false until a fetch succeeds, this also covers the order not being loaded yet. I do not need a separate null check on mTicketOrder. The construction of the order items below the guard stays as it is. Every fetched item still becomes an OrderItem of its id and quantity, so the existing comment with ids 5 and 8 stays accurate. I deliberately do not start filtering items out of the request. That would change what the server receives for orders that are valid today.

Take an order with status 1 and two items, ids 5 and 8, quantities 1 and 2. Today isDismissed and isPaid are both false, and createOrderAndCheckout sends OrderItem(5, 1) and OrderItem(8, 2). With the new lines totalQuantity becomes 3 and canCheckout becomes true, and the request is exactly the same as before. Now take the same items with status 3. Today isPaid is true, yet createOrderAndCheckout still calls createOrder with both items. With the new lines totalQuantity is still 3, canCheckout is false, and the method returns without calling createOrder.

Take an order with status 1 whose only item has quantity 0. Today it is sent as OrderItem(id, 0). Afterwards totalQuantity is 0 and canCheckout is false, so nothing is sent. Negative quantities are treated the same way, adding nothing to the total. If the only items are non-positive, checkout stays closed. If the order mixes a positive item with a zero one, checkout is allowed, and the zero item still travels in the request as it does today.

The fetch only runs when quotationId is above 0. When the bundle has no "extra", or the id is 0 or below, nothing is fetched. totalQuantity stays 0 and canCheckout stays false, so checkout does nothing instead of crashing. A failed fetch leaves the same initial values, because updateCheckoutState runs only inside the success callback. Any status other than 2 or 3 clears both flags, as the existing comment says, so such orders may check out as long as they hold tickets. I will extend that comment to say the checkout state follows the flags.

After a successful payment, onPaymentSuccess navigates to the thank-you screen. I will set canCheckout to false just before that navigation, so a second tap while the screen is leaving cannot start another order for a quotation that has just been paid. I leave isPaid alone there. The binding reacts to it, and the status it mirrors comes from the server, so I would rather not invent it locally. I also keep canCheckout unchanged while a payment is in progress. A failed payment must still allow another attempt, and the base payment flow probably handles its own progress state.

Nothing existing is renamed or changes type. The generated binding keeps reading mTicketOrder, isPaid and isDismissed exactly as it does now. The factory still calls the same constructor, and the activity still switches on FETCH_ORDER_SUCCESSFUL. The new public fields are additive. The layout and the activity can start binding canCheckout and totalQuantity later, which probably still has to be wired up on the screen side. ticketOrderItems is only read by the new method, never reassigned, so the adapter keeps its instance. The header comment of the class needs a short addition saying that it also exposes the ticket total and whether checkout may start, and that it builds the request only then.

A test should pin down the decision table. Status 1 with quantities 1 and 2 gives totalQuantity 3 and canCheckout true, and one createOrder call with both items. Status 2 or status 3 with the same items gives canCheckout false and no createOrder call. Status 1 with only a zero-quantity item gives totalQuantity 0 and no call. No fetch at all, or a failed fetch, gives canCheckout false, and createOrderAndCheckout returns without throwing. After onPaymentSuccess, canCheckout is false and a repeated createOrderAndCheckout does nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads one quotation's order from the ticket service, using the id passed in the launch bundle,
- * and exposes it and its status flags to data binding. It turns the order into an order request
- * when checkout starts. Items are copied into ticketOrderItems, a list the screen's adapter
+ * and exposes it and its status flags to data binding, together with the total ticket quantity
+ * and whether checkout may start. It turns the order into an order request when checkout starts,
+ * and only while checkout is possible. Items are copied into ticketOrderItems, a list the screen's adapter
  * shares, and FETCH_ORDER_SUCCESSFUL tells the screen to refresh that list.
  */
 package no.renrotor.ui.modules.tickets.order;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 
 import com.annimon.stream.Stream;
@@ -60,6 +62,18 @@
      */
     public ObservableBoolean isPaid = new ObservableBoolean(false);
 
+    /**
+     * Sum of the positive quantities of the fetched items, for the checkout summary. Stays 0 until
+     * an order has been fetched.
+     */
+    public ObservableInt totalQuantity = new ObservableInt(0);
+
+    /**
+     * True only when an order has been fetched, it is neither dismissed nor paid and it holds at
+     * least one ticket. createOrderAndCheckout does nothing while this is false.
+     */
+    public ObservableBoolean canCheckout = new ObservableBoolean(false);
+
     @Inject
     public OrderViewModel(UserManager userManager, TicketRestService restService) {
         super(userManager);
@@ -92,15 +106,38 @@
             ticketOrderItems.clear();
             ticketOrderItems.addAll(ticketOrder.ticketOrderItems);
 
-            // Status 2 sets isDismissed, 3 sets isPaid, and any other value clears both.
+            // Status 2 sets isDismissed, 3 sets isPaid, and any other value clears both. The
+            // checkout state follows the flags and is settled before success is published.
             isDismissed.set(mTicketOrder.get().status == 2);
             isPaid.set(mTicketOrder.get().status == 3);
+            updateCheckoutState();
 
             publishState(State.finish(FETCH_ORDER_SUCCESSFUL));
         });
     }
 
+    /**
+     * Recomputes totalQuantity from ticketOrderItems and decides whether checkout may start.
+     * Items with a quantity of 0 or below add nothing to the total.
+     */
+    private void updateCheckoutState() {
+        int quantity = 0;
+        for (TicketOrderItem item : ticketOrderItems) {
+            if (item.quantity > 0) {
+                quantity += item.quantity;
+            }
+        }
+        totalQuantity.set(quantity);
+        canCheckout.set(!isDismissed.get() && !isPaid.get() && quantity > 0);
+    }
+
     public void createOrderAndCheckout() {
+        // Refuse to build an order request before the order is loaded, or when it is dismissed,
+        // already paid or holds no tickets; the screen can bind its checkout action to canCheckout.
+        if (!canCheckout.get()) {
+            return;
+        }
+
         List<OrderItem> orderItems = new ArrayList<>();
 
         // Each fetched item becomes an OrderItem of its id and quantity: for example, items with
@@ -113,6 +150,8 @@
     }
 
     public void onPaymentSuccess() {
+        // The quotation has just been paid, so no second order may start while navigating away.
+        canCheckout.set(false);
         navigatorHelper.navigateToTicketThankYouActivity();
     }
 }
